Overlays cannot react to taps on their items without a subclass. Every gesture hook returns false, so a user who wants to open details when a marker is tapped has to subclass the overlay. They then repeat the projection and centring that the default painter already does, just to find out which item was under the finger. An overlay should be able to report a single tap that lands on one of its items to an optional listener. The listener decides whether the tap is consumed. Overlays with no listener must behave exactly as they do today.

Today the overlay holds a list of items and a painter. The default painter, DrawableRender, projects each item's geo point to rotated screen pixels, works out a box of the drawable's intrinsic size centred on that point, and draws into it. The gesture hooks, onSingleTapUp among them, all return false. Nothing in the class can say which item sits at a given screen point. The box geometry exists only inside the private painter, where it is computed and then applied straight to the drawable.

That is the gap. Tapping a marker is the most ordinary thing to do with a map overlay. OverlayManager already calls overlay.onSingleTapUp(x, y) and stops at the first overlay that returns true, so the dispatch path exists. What is missing is the piece between a tap and an item. Every subclass that wants it has to copy the projection and the centring rules, including the fallback for drawables with no intrinsic size. A copy that drifts from the painter by a pixel or a rounding rule produces taps that miss markers the user can plainly see.

I want the geometry to live in one place. I will lift the box computation out of DrawableRender.draw into a package-level static helper, centredBounds, which takes the map controller, the item and its drawable and returns a Rect. It returns null when the drawable or the geo point is null. The painter then only fetches the drawable, checks the helper's result for null, sets the drawable's bounds to that result, and draws. The arithmetic is unchanged: it still rounds the projected point, subtracts half of the width and height, and falls back to the current bounds when the intrinsic size is not positive.

Take the 20x30 drawable at (100.4, 50.6) from the existing comment. Under the current lines the drawable ends with bounds 90,36,110,66. Under the new lines the helper returns that same Rect and setBounds(Rect) applies it, so what gets painted stays the same. I pass the drawable into the helper rather than letting it call getDrawable itself. That way the painter and the helper always look at the same instance, even if the item's drawable is swapped between two reads.

On top of the helper comes a protected getItemBounds(OverlayItem) that by default fetches the drawable and delegates to centredBounds. It is protected and overridable for a concrete reason: BalloonOverlay installs its own BalloonRender, and any overlay with a custom painter may draw items somewhere other than a centred box. Such an overlay can describe its own hit area without touching the tap logic. I considered asking the IRender for bounds instead. That would change an interface other classes implement, BalloonRender included, and every implementation would have to follow, which is too wide for this feature.

Then there is a public findItemAt(x, y). It returns null while the overlay is hidden, since hidden overlays draw nothing and should not catch taps either. It copies the item list under the items lock, rounds the tap coordinates with Math.round, and walks the copy from the end so that a later-added item wins where boxes overlap. The earlier-added item is probably drawn first and so lies underneath, but that depends on how items are sorted for drawing, which I still have to check. Scanning a copy instead of holding the lock matters because getItemBounds is overridable and calls into the tiled surface. I do not want foreign code running under the items lock.

The listener is a small nested interface, OnItemTapListener, with one method that receives the overlay and the item and returns whether the tap is consumed. Passing the overlay lets one listener serve several overlays. Returning a boolean fits straight into the existing contract of onSingleTapUp. The field is volatile, like visible, priority and render, so a listener set on the UI thread is seen by a tap handled afterwards without extra locking. There is a plain setter, setOnItemTapListener, and a getter. Null, the default, means no listener.

onSingleTapUp reads the listener once into a local. With no listener it returns false immediately and never runs a hit test, so overlays that never set one, CopyrightOverlay for instance, behave exactly as before. With a listener it calls findItemAt, returns false if nothing is hit, and otherwise returns whatever the listener returns. The listener is called outside any lock. It may therefore remove the tapped item, for example to replace it with a balloon, without deadlocking on the items list.

The edges of the box deserve care. Rect.contains(int, int) treats left and top as inclusive and right and bottom as exclusive. For the example box 90,36,110,66, a tap at (95, 40) rounds to (95, 40) and hits. A tap at (109.6, 40) rounds to (110, 40) and misses, because 110 is the exclusive right edge. A tap at (90, 36) hits, since that corner is inclusive. That matches the pixels the drawable actually covers, which is the outcome I want. An item with no drawable or no location gets null bounds and can never be hit, just as the painter skips it.

One assumption: the tap coordinates given to onSingleTapUp are probably in the same view pixel space as the canvas the painter draws on. Both use the rotated screen mapping through toRotatedScreenPoint. If OverlayManager passes something else, such as unrotated coordinates, the hit test would be off on a rotated map. That still has to be checked against the manager's gesture handling, but the drawing side and the hit side at least share one conversion now.

Subclasses that already override onSingleTapUp keep their own behaviour entirely, since the new logic lives only in the base implementation. Anonymous subclasses like the test's downTaker that override onDown are untouched. MyLocationOverlay overrides getId and will inherit tap support at no cost if someone gives it a listener. Nothing about prepareDraw, the id counter or compareTo changes.

The comments have to follow. The header note that every gesture hook returns false and events stay unhandled unless a subclass overrides them is no longer quite true. It will now say that a single tap on an item is consumed when a listener is set and claims it. The note above the hooks will say the same. The DrawableRender javadoc moves with the centring example onto the helper. The "skipped silently" remark stays on the null check in draw, which still skips such items.

A test should pin down several things. With no listener, onSingleTapUp returns false even when the tap lands on an item. With a listener that returns true, a tap inside a centred box reports that exact item and returns true. A tap one pixel past the right edge reports nothing. Of two overlapping items, the later-added one is chosen. A hidden overlay yields null from findItemAt. A listener that returns false leaves onSingleTapUp returning false, so later overlays still get the event. A listener that removes the tapped item from the overlay completes without blocking.

The only new import is android.graphics.Rect, which the platform already supplies alongside the Canvas, PointF and Drawable imports the file uses. Everything else is built from what the class already has: the map controller, the items list and its lock, and the projection call the painter already makes.

@@ -4,13 +4,15 @@
  * item list under its lock and stamps every item with the overlay's priority and id, so
  * OverlayItem.compareTo can order items from different overlays in one sort. getIRender exposes
  * the painter, which is DrawableRender unless replaced; it centres the item's drawable on its
- * projected screen point. The gesture hooks all return false, so events stay unhandled unless a
- * subclass overrides them.
+ * projected screen point. The gesture hooks return false, so events stay unhandled unless a
+ * subclass overrides them; the one exception is a single tap on an item while a tap listener is
+ * set, which findItemAt locates using the same centred bounds the default painter draws into.
  */
 package ru.yandex.yandexmapkit.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -40,6 +42,10 @@
     private volatile boolean visible = true;
     private volatile byte priority = 0;
     private volatile IRender render;
+    /**
+     * Told about single taps that land on an item; null, the default, leaves taps unhandled.
+     */
+    private volatile OnItemTapListener itemTapListener;
 
     public Overlay(MapController mapController) {
         this.mapController = mapController;
@@ -80,6 +86,18 @@
 
     public void setIRender(IRender render) {
         this.render = render;
+    }
+
+    /**
+     * Sets the listener told when a single tap lands on one of this overlay's items; null stops
+     * the overlay from taking taps at all.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListener = listener;
+    }
+
+    public OnItemTapListener getOnItemTapListener() {
+        return itemTapListener;
     }
 
     public void addOverlayItem(OverlayItem item) {
@@ -97,6 +115,42 @@
             // Removing an item that is not in the list changes nothing.
             items.remove(item);
         }
+    }
+
+    /**
+     * The item whose screen bounds contain the point, or null. Later-added items win where
+     * bounds overlap; a hidden overlay and items without bounds never match.
+     */
+    public OverlayItem findItemAt(float x, float y) {
+        if (!visible) {
+            return null;
+        }
+        // Scan a copy so that getItemBounds, which subclasses may override, runs without the
+        // items lock held.
+        List snapshot;
+        synchronized (items) {
+            snapshot = new ArrayList(items);
+        }
+        // Rect.contains treats right and bottom as exclusive, matching the pixels a drawable
+        // with these bounds covers.
+        int px = Math.round(x);
+        int py = Math.round(y);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            OverlayItem item = (OverlayItem) snapshot.get(i);
+            Rect bounds = getItemBounds(item);
+            if (bounds != null && bounds.contains(px, py)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Screen bounds used for hit testing. Matches the default painter, which centres the drawable
+     * on the projected point; a subclass that paints items differently should override this.
+     */
+    protected Rect getItemBounds(OverlayItem item) {
+        return centredBounds(mapController, item, item.getDrawable());
     }
 
     /**
@@ -148,14 +202,24 @@
 
     /**
      * Every hook returns false, meaning the event is not consumed; subclasses override the ones
-     * they need.
+     * they need. The exception is onSingleTapUp, which returns what the tap listener returns when
+     * one is set and the tap lands on an item.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
     }
 
     public boolean onSingleTapUp(float x, float y) {
-        return false;
+        OnItemTapListener listener = itemTapListener;
+        if (listener == null) {
+            return false;
+        }
+        OverlayItem item = findItemAt(x, y);
+        if (item == null) {
+            return false;
+        }
+        // Called outside the items lock, so the listener may add or remove items.
+        return listener.onItemTap(this, item);
     }
 
     public boolean onScroll(float xFrom, float yFrom, float xTo, float yTo) {
@@ -183,7 +247,43 @@
     }
 
     /**
-     * Draws the item's drawable centred at its point on the (rotated) screen.
+     * Told when a single tap lands on an item of the overlay it is set on.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Returns true to consume the tap, false to let overlays further down the order see it.
+         */
+        boolean onItemTap(Overlay overlay, OverlayItem item);
+    }
+
+    /**
+     * Where the default painter puts the drawable: centred at the item's point on the (rotated)
+     * screen. Null for a missing drawable or an item with no location.
+     */
+    static Rect centredBounds(MapController mapController, OverlayItem item, Drawable d) {
+        if (d == null || item.getGeoPoint() == null) {
+            return null;
+        }
+        // Geo point to Mercator map units, then to screen pixels with the map's rotation
+        // applied.
+        PointF sp = mapController.getTiledSurface().toRotatedScreenPoint(item.getGeoPoint().toMapPoint());
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        // Drawables with no intrinsic size, such as a ColorDrawable that reports -1, fall back
+        // to whatever bounds they already have.
+        if (w <= 0 || h <= 0) {
+            w = d.getBounds().width();
+            h = d.getBounds().height();
+        }
+        // Centres the box on the point: a 20x30 drawable at (100.4, 50.6) gets left 100-10=90
+        // and top 51-15=36, so its bounds are 90,36,110,66.
+        int left = Math.round(sp.x) - w / 2;
+        int top = Math.round(sp.y) - h / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Draws the item's drawable into the bounds centredBounds gives.
      */
     private static class DrawableRender implements IRender {
         private final MapController mapController;
@@ -195,25 +295,11 @@
         public void draw(Canvas c, OverlayItem item) {
             Drawable d = item.getDrawable();
             // An item with no drawable or no location is skipped silently.
-            if (d == null || item.getGeoPoint() == null) {
+            Rect bounds = centredBounds(mapController, item, d);
+            if (bounds == null) {
                 return;
             }
-            // Geo point to Mercator map units, then to screen pixels with the map's rotation
-            // applied.
-            PointF sp = mapController.getTiledSurface().toRotatedScreenPoint(item.getGeoPoint().toMapPoint());
-            int w = d.getIntrinsicWidth();
-            int h = d.getIntrinsicHeight();
-            // Drawables with no intrinsic size, such as a ColorDrawable that reports -1, fall back
-            // to whatever bounds they already have.
-            if (w <= 0 || h <= 0) {
-                w = d.getBounds().width();
-                h = d.getBounds().height();
-            }
-            // Centres the box on the point: a 20x30 drawable at (100.4, 50.6) gets left 100-10=90
-            // and top 51-15=36, so its bounds are 90,36,110,66.
-            int left = Math.round(sp.x) - w / 2;
-            int top = Math.round(sp.y) - h / 2;
-            d.setBounds(left, top, left + w, top + h);
+            d.setBounds(bounds);
             d.draw(c);
         }
     }
